When the root passed to bind is not a LinearLayout, the binding fails in a misleading way. If the expected children are missing, the error says iv_back is missing. If they are present, a bare cast error appears only after both lookups have run. Either way, nothing says which layout was expected or what root arrived. The wrong root type should be reported first and clearly.

Today bind runs both child lookups first. It resolves iv_back, then pdfView, and throws a NullPointerException with a "Missing required view with ID" message for whichever is absent. Only at the very end does it cast rootView to LinearLayout for the constructor. The comment above that cast already admits the root type is checked last. So a root of the wrong type is found out only by accident, and the error that comes out depends on what that root happens to contain.

Two concrete cases show the problem. First, take a FrameLayout root that holds both iv_back and pdfView. Both lookups succeed, and then the runtime's own ClassCastException fires. It says FrameLayout cannot be cast to LinearLayout, but it does not mention which layout the binding belongs to. Second, take a FrameLayout root with no iv_back, for example a tree inflated from some other layout and handed to bind directly. That throws a NullPointerException naming iv_back. It points at a missing child when the real mistake is passing the wrong tree. Once both checks run in the new order, the two cases give the same answer: a ClassCastException saying that the root of the activity_pdf_viewer layout must be a LinearLayout, and naming the actual class, android.widget.FrameLayout.

I want the root check to happen up front, using instanceof, before any child lookup. I considered keeping the late cast and wrapping it in a try/catch to add a message. That would still run the lookups first, so the misleading missing-child error in the second case would remain. I also considered throwing an IllegalArgumentException. I stay with ClassCastException because that is what a wrong root produces today, so any caller catching it keeps working. The message builds the layout name with getResourceName on the view's own resources, the same way the missing-child messages build theirs, so all of bind's errors read alike. After the check, the cast at the end can no longer fail. I keep it as a plain local assignment and drop the comment that described it as a possible failure point.

One change a caller can notice: a wrong root that also lacks children now gets a ClassCastException instead of the NullPointerException naming iv_back. For a LinearLayout root nothing changes. The lookup order and the rule that iv_back is named first when both children are absent still hold, and the comment saying so stays true. The inflate overloads always hand bind the tree inflated from activity_pdf_viewer, so for them the check passes whenever the layout's root really is a LinearLayout. The activity built on this binding probably goes through inflate and sees no difference.

A test should cover three cases. Binding a FrameLayout that contains both children should throw ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. A FrameLayout with no children should throw that same ClassCastException, not a NullPointerException. A LinearLayout missing iv_back should still throw the NullPointerException naming iv_back.

@@ -90,6 +90,15 @@
      */
     @NonNull
     public static ActivityPdfViewerBinding bind(@NonNull View rootView) {
+        // The root must itself be a LinearLayout. Checking it before the child lookups reports a
+        // wrong root as such, with its actual type, instead of as a missing child or as a bare
+        // cast failure after both children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_pdf_viewer)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+
         // Lookups run in field order, so when both views are absent the exception names iv_back,
         // the first one checked.
         int id = R.id.iv_back;
@@ -106,8 +115,8 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The root must itself be a LinearLayout; any other root type fails this cast even after
-        // both children were found.
-        return new ActivityPdfViewerBinding((LinearLayout) rootView, ivBack, pdfView);
+        // The root type was verified above, so this cast cannot fail.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ActivityPdfViewerBinding(root, ivBack, pdfView);
     }
 }
